Counting the days between two dates only works in UTC: two times that fall on different local calendar days can give 0, and two times on the same local day can give 1. Callers need a way to count whole calendar days in a chosen time zone, such as the device's own.

Today `differentDays` divides each `getTime()` value down to a whole number of days since the epoch and subtracts the two counts. That count of days is measured from UTC midnight, so the answer follows UTC day boundaries and not the user's local ones. Take a device in UTC+8. 2024-03-01 23:30 local time is 15:30 UTC, and 2024-03-02 00:30 local time is 16:30 UTC. Both fall on the same UTC day, so the present method gives 0, even though the user sees two different dates.

I want to keep the existing two-argument method exactly as it is, because callers may depend on its UTC behaviour. So I am adding a three-argument form that takes a `TimeZone`. Before dividing, it shifts each instant by that zone's offset at that instant. I use `TimeZone.getOffset(long)` and not the raw offset, so that daylight-saving shifts are handled on each side separately. With the zone set to UTC+8, the example above becomes 23:30 and 00:30 on consecutive days, so the result is 1. A null zone falls back to `TimeZone.getDefault()`, which is the local day count most callers of this app probably want. I keep the same `/ 1000 / 60 / 60 / 24` truncation and the same catch-all that returns 0, so the new form behaves like its sibling. I am deliberately not reaching for `Math.floorDiv` or `java.time`, because the code runs in an Android adapter and those may not be available on every API level.

Edge cases: a null `date1` or `date2` still throws inside the try and gives 0, just as in the two-argument form. Dates before the epoch truncate toward zero, which the original method does as well. The comment inside the old method should point readers to the zone-aware form, and `java.util.TimeZone` needs importing.

A test should pin the UTC+8 pair above, giving 0 from the old form and 1 from the new one. It should also check that passing a UTC zone returns the same result as the two-argument method, and that a null date returns 0.

@@ -8,6 +8,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -84,12 +85,30 @@
         try {
             // Each millisecond value is cut down to a whole count of days since the epoch in UTC
             // before subtracting. So two times one hour apart on either side of UTC midnight give
-            // 1, and a null argument gives 0.
+            // 1, and a null argument gives 0. Use the TimeZone form to count local calendar days.
             day = (date2.getTime() / 1000 / 60 / 60 / 24) - (date1.getTime() / 1000 / 60 / 60 / 24);
         } catch (Exception e) {
             return 0;
         }
         return day;
+    }
+
+    /**
+     * 按指定时区的日历日判断两个时间之差
+     *
+     * @param zone 若入参为空，使用系统默认时区
+     */
+    public static long differentDays(Date date1, Date date2, TimeZone zone) {
+        try {
+            TimeZone tz = null == zone ? TimeZone.getDefault() : zone;
+            // Shift each instant by the zone offset in force at that instant, so day boundaries
+            // follow local midnight, including daylight-saving changes.
+            long start = date1.getTime() + tz.getOffset(date1.getTime());
+            long end = date2.getTime() + tz.getOffset(date2.getTime());
+            return (end / 1000 / 60 / 60 / 24) - (start / 1000 / 60 / 60 / 24);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
